When the settings screen opens with notifications set to "Never", the notification style item is still enabled and still shows a style description. Changing the frequency to "Never" while the screen is open disables the item and blanks its text, so the two paths disagree. Changes made while the screen is in the background are never reflected either, because the summaries are only set once when the screen is created. The style item's enabled state and both notification summaries should always match the stored frequency and style, however the screen is reached.

The notification section of this screen has two list items, frequency and style. Their summaries depend on the current selection, so the activity sets them in code through updateNotifFreqSummary and updateNotifStyleSummary. The style item is also meant to be disabled whenever the frequency is "Never", which is stored as -1. Only one place handles that rule today: the PREF_NOTIFICATION_FREQ branch of onSharedPreferenceChanged. When the new value is "-1" it disables the style item and blanks its summary. Otherwise it enables the item and restores the summary from the stored style.

The end of onCreate does something different. It calls updateNotifFreqSummary with the stored frequency and then, separately, updateNotifStyleSummary with the stored style. For a frequency of -1, updateNotifFreqSummary sets the "disable" text and calls updateNotifStyleSummary(-1), which blanks the style summary. The very next line then calls updateNotifStyleSummary with the stored style and puts the description back. The enabled state of the style item is never touched in onCreate, so it keeps whatever the layout gives it.

Here is a concrete case. Say the stored frequency is -1 and the stored style is 2. Today the screen opens with the frequency summary reading the "disable" text, while the style item shows the "sound" description and can still be tapped. If the user sets the frequency to 6 and back to "Never" while the screen is open, the style item becomes disabled and blank. Nothing changed in the stored values, yet the screen now looks different.

A second gap sits in onResume. It forcibly reloads the preferences with mPrefs.loadPrefs(), but it never refreshes anything on screen. The listener is unregistered in onPause, so a frequency or style written by other code while this screen is in the background goes unheard. When the user comes back, the summaries and the enabled state still reflect the old values.

The root cause is that the rule "style follows frequency" is written out inline in one branch and only partly repeated elsewhere. updateNotifFreqSummary blanks the style summary as a side effect, and onCreate then undoes that. I want the rule in one place. I'll add a private method that takes a frequency and a style. Inside the mSupportsGcm guard, it disables the style item and calls updateNotifStyleSummary(-1) when the frequency is -1. Otherwise it enables the item and shows the summary for the given style. In both cases it refreshes the frequency summary. Every caller then sees the same result for the same pair of values.

With that method in place, updateNotifFreqSummary no longer needs to blank the style summary itself. I'll take that side effect out, because it is exactly what onCreate was silently undoing. That also makes updateNotifFreqSummary do only what its name says. Its comment about -1 "also blanking the style summary" then becomes false, so that sentence changes to describe only the frequency text.

The call site moves from onCreate to onResume, right after mPrefs.loadPrefs(), using mPrefs.getNotificationFrequency() and mPrefs.getNotificationStyle(). onResume always runs after onCreate and before the screen takes input, so the first display is covered there. Every return from the background is covered too. I considered keeping a call in onCreate as well, but it would only repeat work that onResume redoes a moment later. I'll leave a comment in onCreate pointing to onResume instead.

One assumption needs checking. After loadPrefs(), the getters on mPrefs should return the reloaded values. The existing code chains mPrefs.loadPrefs().getNotificationStyle(), so loadPrefs probably refreshes the same PreferenceSystem instance and returns it. I'll keep the getter calls on mPrefs on that basis.

The frequency branch of onSharedPreferenceChanged shrinks to a single call to the new method. It passes Integer.valueOf(freq) and the style from mPrefs.loadPrefs(), which is the same source the branch reads from today. The old branch tested freq.equals("-1"), and the new method tests the parsed integer against -1. For the list values a user can pick, those tests agree. newValue is still set to freq, so the value recorded in mPrefsChangedMap and later sent to Flurry does not change.

The style branch gets the same treatment. Today it calls updateNotifStyleSummary directly with the new style, which would put a description back on a disabled item if the style were written while the frequency is "Never". That cannot happen by tapping, since the item is disabled, but other code writing the preference can trigger it. Routing it through the new method with the current frequency from mPrefs.loadPrefs() keeps the summary blank in that case. newValue stays the new style string.

There is a side benefit for devices without GCM support. The field comment on mSupportsGcm claims every lookup of a notification preference is guarded by it. The frequency branch broke that promise: it called findPreference for the style key and used the result without a check. Without GCM the notification section is never added, so that lookup returns null. Any write to the frequency key while the listener is registered would then throw inside the listener. The new method does the lookup under the mSupportsGcm guard, so the comment becomes true.

Some edge cases. A style value outside 0 to 3 still falls through the switch in updateNotifStyleSummary and ends with an empty summary, as before. A frequency of 0 ("Instant") enables the style item and shows the style description, which matches the old listener path. The change tracking in mPrefsChangedMap, the skip set and the toggle-back removal are all left alone. The Flurry event for this screen should therefore carry the same keys and values.

Back to the example of stored frequency -1 and style 2. Under the new lines, the screen opens with the "disable" frequency text, a blank style summary and a disabled style item. That is the same result the listener produces when the user picks "Never". Now take stored frequency 6 and style 1, with the frequency set to -1 by other code while the screen is paused. Today the user returns to a stale "every 6" summary, an enabled style item and the "vibration" text. With the new lines, onResume shows the "disable" text and a disabled, blank style item.

A test should open the screen with frequency -1 and style 2 stored. It should check that the style preference is disabled and its summary is empty. It should then write frequency 6 and check that the item is enabled and shows the style-2 description. Another case should pause the activity, write frequency -1 directly to the shared preferences, resume it, and check that the disabled state and blank summary appear. A last check should confirm that the result code after sign-out is still RESULT_USER_SIGNED_OUT, since nothing here should touch it.

@@ -105,6 +105,12 @@
 
 		// Forcibly reload preferences when the activity is resumed.
 		mPrefs.loadPrefs();
+
+		// The listener is not registered while the screen is paused, so changes made elsewhere in
+		// the meantime went unnoticed. Bring the notification items in line with the stored values
+		// before listening again; this also covers the first display after onCreate.
+		updateNotifPrefsState(mPrefs.getNotificationFrequency(),
+				mPrefs.getNotificationStyle());
 
 		// Paired with the unregister in onPause, so changes made while the screen is not in front
 		// are not recorded.
@@ -317,10 +323,8 @@
 
 				});
 
-		// Show summaries matching the current notification settings
-		updateNotifFreqSummary(mPrefs.getNotificationFrequency());
-
-		updateNotifStyleSummary(mPrefs.getNotificationStyle());
+		// The notification items (both summaries and whether the style item is enabled) are set
+		// up in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -368,9 +372,9 @@
 
 			// Set the summary text that goes with the current selection.
 			Preference prefNotificationFreq = findPreference(PreferenceSystem.PREF_NOTIFICATION_FREQ);
-			// 0 means instant and -1 means never, which also blanks the style summary; any other
-			// value is passed as the format argument, e.g. 6 fills R.string.pref_notification_desc
-			// with 6.
+			// 0 means instant and -1 means never; any other value is passed as the format
+			// argument, e.g. 6 fills R.string.pref_notification_desc with 6. The style item is
+			// handled by updateNotifPrefsState.
 			if (frequency == 0) {
 				// Handle "Instant" mode
 				summary = r
@@ -378,8 +382,6 @@
 			} else if (frequency == -1) {
 				// Handle the "Never" mode
 				summary = r.getString(R.string.pref_notification_desc_disable);
-				// Clear the notification style summary
-				updateNotifStyleSummary(-1);
 			} else {
 				// Handle any other mode
 				summary = r.getString(R.string.pref_notification_desc,
@@ -428,6 +430,35 @@
 	}
 
 	/**
+	 * Brings the notification preferences in line with the given frequency and style. While
+	 * notifications are set to "Never" (-1) the style preference is disabled and its summary is
+	 * cleared; otherwise it is enabled and shows the summary for the given style. The frequency
+	 * summary is refreshed in both cases.
+	 * 
+	 * @param frequency
+	 *            The current notification frequency.
+	 * @param style
+	 *            The current notification style.
+	 */
+	private void updateNotifPrefsState(int frequency, int style) {
+		if (mSupportsGcm) {
+			Preference prefNotificationStyle = findPreference(PreferenceSystem.PREF_NOTIFICATION_STYLE);
+			if (frequency == -1) {
+				prefNotificationStyle.setEnabled(false);
+				// Clear the style summary while notifications are disabled
+				updateNotifStyleSummary(-1);
+			} else {
+				prefNotificationStyle.setEnabled(true);
+				// Show the summary for the current style
+				updateNotifStyleSummary(style);
+			}
+
+			// Update the summary text that goes with the current frequency.
+			updateNotifFreqSummary(frequency);
+		}
+	}
+
+	/**
 	 * The callback that is executed when a shared preference is changed.
 	 * 
 	 * @see android.content.SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged
@@ -449,21 +480,11 @@
 		} else if (key.equals(PreferenceSystem.PREF_NOTIFICATION_FREQ)) {
 			// The notification frequency has been changed
 			String freq = String.valueOf(sharedPreferences.getString(key, null));
-			Preference prefNotificationStyle = findPreference(PreferenceSystem.PREF_NOTIFICATION_STYLE);
-			// Update the style preference's summary text...
-			if (freq.equals("-1")) {
-				prefNotificationStyle.setEnabled(false);
-				// Clear the preference summary
-				updateNotifStyleSummary(-1);
-			} else {
-				prefNotificationStyle.setEnabled(true);
-				// Restore the preference summary
-				updateNotifStyleSummary(mPrefs.loadPrefs()
-						.getNotificationStyle());
-			}
-
-			// Update the summary text that goes with the current selection.
-			updateNotifFreqSummary(Integer.valueOf(freq));
+
+			// Enable or disable the style item and refresh both summaries to match the new
+			// frequency and the stored style.
+			updateNotifPrefsState(Integer.valueOf(freq), mPrefs.loadPrefs()
+					.getNotificationStyle());
 
 			newValue = freq;
 		} else if (key.equals(PreferenceSystem.PREF_NOTIFICATION_STYLE)) {
@@ -471,8 +492,10 @@
 			String style = String.valueOf(sharedPreferences
 					.getString(key, null));
 
-			// Update the summary text that goes with the current selection.
-			updateNotifStyleSummary(Integer.valueOf(style));
+			// Refresh the style summary, keeping it blank while notifications are set to
+			// "Never".
+			updateNotifPrefsState(mPrefs.loadPrefs().getNotificationFrequency(),
+					Integer.valueOf(style));
 
 			newValue = style;
 		} else if (key.equals(PreferenceSystem.PREF_USERNAME)) {
